The picture selection kept by the application only ever grows. A picker can add a URI, but it cannot untick a picture or empty the selection after the pictures have been used. Stale picks therefore stay until the process dies, and they push newer choices around once the cap is passed. A picker also has no simple way to ask whether a given picture is currently among the visible picks, or how many more fit under the cap. I want deselecting, clearing, a "chosen?" query and a "slots left" query on the shared selection, all respecting the existing cap.

Today choosePicList is a LinkedList that only addChoosePicList writes to. That method appends a URI with addLast when contains says it is not there yet. getChoosePicList returns the whole list when its size is at most choosePicMax. Otherwise it returns a subList of the newest choosePicMax entries. Nothing in the class ever removes an entry. The adapter behind the multi-choice grid adds a path when the user picks a picture, and the multi-choice screen shows getChoosePicList().size(). Untick support and a reset after upload are therefore missing, not just inconvenient.

The cause is plain: the list has one writer and no way out. A user who picks a wrong picture can only bury it by picking choosePicMax newer ones. Even then the buried entry stays in memory and comes back into view if anything later shrinks the list.

I want two write operations and two read helpers. removeChoosePicList(String) returns the boolean from LinkedList.remove, so a caller can tell whether the URI was actually selected. Because addChoosePicList never stores duplicates, removing the first occurrence removes the only one. clearChoosePicList empties the selection. For reading, isChoosePic answers whether a URI is among what getChoosePicList currently returns. getChoosePicRemaining gives choosePicMax minus the stored size, floored at zero.

I compute isChoosePic through getChoosePicList rather than through choosePicList.contains. A pick that has fallen behind the cap is not what the screen counts or uploads, so reporting it as ticked would disagree with the count shown to the user. The remaining-slots figure uses the full stored size, because that is the point at which getChoosePicList starts dropping the oldest entries.

I considered making addChoosePicList refuse new URIs once the cap is reached. That would change what the grid adapter gets today when it keeps adding, since the newest-wins behaviour would become oldest-wins. So I keep add untouched and only offer the query, and the caller can decide. I also do not clear the selection from logout or exit. Nothing asks for that, and it would change behaviour existing callers rely on.

One edge case matters most. When the list is over the cap, getChoosePicList returns a subList view backed by choosePicList, not a copy. After removeChoosePicList or clearChoosePicList changes the list's structure, a view obtained earlier is no longer valid, and using it will probably throw ConcurrentModificationException. Callers must fetch the list again after a removal, and I will say so in the doc comment. Removal can also bring an older pick back into view. Take picks a, b, c, d, e, f with choosePicMax 4: getChoosePicList gives c, d, e, f. After removeChoosePicList("e") the stored list is a, b, c, d, f and the visible picks are b, c, d, f. I document that too.

More examples. With those six picks and a cap of 4, isChoosePic("a") is false and isChoosePic("d") is true. getChoosePicRemaining is max(0, 4 − 6) = 0. With two picks it is 2. After clearChoosePicList, getChoosePicList returns the empty list and getChoosePicRemaining returns 4. Removing a URI that was never added returns false and leaves the list as it was. Because choosePicMax is public and can change at any time, both helpers read it on every call. I will mention that next to the field, and I will update the field comment on choosePicList so it no longer implies entries only ever accumulate.

A test should cover these cases. Removal of a present URI returns true, and of an absent one returns false. After removal an older pick reappears in the visible window, as in the example. Clear resets both the list and the remaining count. isChoosePic is false for a pick hidden behind the cap. The remaining count never goes negative when the list exceeds the cap. Existing callers compile and behave as before, because no existing signature or result changes.

@@ -76,13 +76,15 @@
 	private SharedUtils sharedUtils;
 	/**
 	 * Picked picture URIs in insertion order, without duplicates; getChoosePicList exposes at most
-	 * the newest choosePicMax of them.
+	 * the newest choosePicMax of them. Entries leave only through removeChoosePicList or
+	 * clearChoosePicList.
 	 */
 	private LinkedList<String> choosePicList;
 	
 	private String addParts = "";
 	/**
-	 * Public and mutable, so callers can change the cap between reads of getChoosePicList.
+	 * Public and mutable, so callers can change the cap between reads of getChoosePicList;
+	 * isChoosePic and getChoosePicRemaining also read it on every call.
 	 */
 	public int choosePicMax = 4;
 	
@@ -221,6 +223,23 @@
 		}
 	}
 	
+	/**
+	 * Drops one picked picture, for example when the user unticks it. Returns false when the URI
+	 * was not selected. Older picks hidden by choosePicMax may come back into view, and a list
+	 * obtained earlier from getChoosePicList must be fetched again afterwards.
+	 */
+	public boolean removeChoosePicList(String pic_uri) {
+		return choosePicList.remove(pic_uri);
+	}
+	
+	/**
+	 * Forgets every picked picture, for example after the pictures have been uploaded. A list
+	 * obtained earlier from getChoosePicList must be fetched again afterwards.
+	 */
+	public void clearChoosePicList() {
+		choosePicList.clear();
+	}
+	
 	public List<String> getChoosePicList() {
 		if(choosePicList.size() <= choosePicMax) {
 			return choosePicList;
@@ -229,6 +248,22 @@
 			// elements 2 to 5. That result is a view backed by choosePicList, not a copy.
 			return choosePicList.subList(choosePicList.size() - choosePicMax, choosePicList.size());
 		}
+	}
+	
+	/**
+	 * True when the URI is among the pictures getChoosePicList currently returns; an older pick
+	 * pushed out by choosePicMax counts as not chosen.
+	 */
+	public boolean isChoosePic(String pic_uri) {
+		return getChoosePicList().contains(pic_uri);
+	}
+	
+	/**
+	 * How many more pictures fit before the oldest picks start to drop out of getChoosePicList;
+	 * never below 0.
+	 */
+	public int getChoosePicRemaining() {
+		return Math.max(0, choosePicMax - choosePicList.size());
 	}
 	
 	public String getCameraPath() {
